Asking for a depth buffer at a size the framebuffer already has does nothing. It only rebinds the old depthless buffer, so depth testing silently fails. The buffer should be rebuilt with depth when depth is requested. Callers should also be able to check whether depth is present.

Today the three-argument `prepare` rebuilds only when `width` or `height` differs from the requested size. Otherwise it falls through to `bind()` as long as `ids` is not null. The `needRenderBuffer` flag is consulted only inside `create`, so it matters only on the first build, after a size change, or after `destroy`. If a buffer was first made through `init`, `bind(w, h)` or two-argument `prepare`, it has no depth renderbuffer, because those always pass false. A later `prepare(w, h, true)` at the same size then binds a framebuffer whose depth slot is empty. For example, `prepare(640, 480, false)` followed by `prepare(640, 480, true)` currently returns the result of `bind()`, and `ids[2]` stays 0. Under the new condition, the missing depth buffer counts as a reason to rebuild: `destroy()` runs, then `create(true, 640, 480, ...)` attaches a 16-bit depth renderbuffer.

I rebuild only in one direction, when depth is wanted and absent. The symmetric check would drop an existing depth buffer whenever a caller asks for none. The two-argument `prepare` and `bind` always ask for none, and the renderers and the exporter use `bind(w, h)` every frame. That would tear down and recreate a depth-carrying buffer on every such call. Keeping an unused depth attachment is harmless, so `prepare(640, 480, true)` followed by `bind(640, 480)` still just binds, exactly as now.

The check `ids[2] > 0` is the same test `destroy` already uses to decide whether a renderbuffer exists. It works because the array starts zeroed and GL never hands out 0 as a renderbuffer name. I expose it as a public accessor. Callers that share a framebuffer can then see whether depth is attached, and `prepare` can use it instead of repeating the index test. Before creation the accessor returns false.

`destroy` keeps `width` and `height`, and `prepare` reassigns the same values, so the rebuild path needs nothing more. A test should pin down three things. A depthless buffer gains depth on `prepare(w, h, true)` at an unchanged size. A buffer with depth keeps it through `bind(w, h)` without being recreated. `hasDepthBuffer()` reports false before creation and after `destroy`.

@@ -32,9 +32,11 @@
     }
 
     public int prepare(int newW, int newH, boolean needRenderBuffer) {
-        // A size change frees the old objects so that the next step builds new ones at the new
-        // size.
-        if (this.width != newW || this.height != newH) {
+        // A size change, or a request for depth that the current buffer lacks, frees the old
+        // objects so that the next step builds new ones to match. An existing depth buffer is
+        // kept when none is requested, so the two-argument calls never rebuild for depth.
+        if (this.width != newW || this.height != newH
+                || (ids != null && needRenderBuffer && !hasDepthBuffer())) {
             destroy();
             this.width = newW;
             this.height = newH;
@@ -105,6 +107,12 @@
         return getTextureId();
     }
 
+    /** Whether the current buffer has a depth renderbuffer attached; false before creation. */
+    public boolean hasDepthBuffer() {
+        // ids[2] stays 0 unless a renderbuffer was generated, as destroy also relies on.
+        return ids != null && ids[2] > 0;
+    }
+
     public void release() {
         destroy();
     }
